When the app resumes, this timer should bring the connect screen back to idle if the VPN has gone down. Today it only reacts when a tick reads disconnected, and nothing happens when time runs out. A VPN that drops after the last tick, or one that is neither active nor connecting but never reads disconnected, leaves a stale screen.

When the time is up, the status should be logged and judged once more, and both cases should get the same screen update as a disconnected tick. A VPN that is still active or connecting must leave the screen alone.

The timer does all its work in onTick. Each tick logs the values from VpnStatus and, if isVPNDisconnected() is true, looks at the ripple animation and updates the screen. onFinish has an empty body, so whatever the status is when the countdown ends is never looked at. The header comment even describes this: if the status never reads disconnected, the timer runs out with the screen unchanged. That outcome is right for a VPN that is still up, but wrong for one that is down.

There are two ways to end up there. The first is timing. OnResumeCallback starts the timer with 2000 and 500, and CountDownTimer gives no tick in the last stretch before onFinish, so roughly the final 500 ms go unobserved. The second is the status itself. The log line prints active, connecting and disconnected as three separate answers, so nothing here guarantees that one of them is always true. A failed connection attempt probably can leave all three false, although I still have to check that against the VpnStatus in use. In that state every tick does nothing, and so does onFinish.

I want onFinish to make the same check as a tick, with one wider rule. The log line and the screen update move under a private checkStatus, which both callbacks call with a flag saying whether this is the last check. The decision sits in a small isDown function. It returns true whenever isVPNDisconnected() is true, and on the last check it also returns true when the VPN is neither active nor connecting. The branches that touch the views stay as they are, so both callbacks lead to the same button, loading and text handling.

I considered applying the wider rule on every tick, which would be simpler. But the first tick comes almost immediately after start, and a status read just after resume may still be settling. Resetting the button at that moment could flash the idle state over a connection that is about to be reported. Waiting until the end gives the status the whole countdown to settle. Lengthening the countdown in the caller would not help either, because the last interval would still have no tick and the in-between status would still be ignored.

Take a VPN that drops 1700 ms after start with the 2000 and 500 values. The ticks at about 0, 500, 1000 and 1500 ms all see isVPNDisconnected() as false. Under the present lines the empty onFinish at about 2000 ms then leaves the screen stale. With the new lines, onFinish calls checkStatus, isDown returns true from its first condition, and the screen is updated. Now take a status for which all three queries stay false. The four ticks still do nothing, but the last check returns true from the second condition, where today nothing ever happens. If isVPNActive() is true and isVPNDisconnected() is false at the end, isDown returns false and only the log line is written.

Each path under the check calls cancel(). From a tick this still prevents further ticks and also prevents onFinish, so the last check cannot repeat an update that a tick has already made. From onFinish the countdown is already over, so cancel() has nothing to stop and is harmless. The views are now also looked up at the end of the countdown. That should be safe as long as the activity cancels the timer it receives through setTimerCheckDisconnected when it goes away, which is worth checking. The header comment and the comment about cancel() need to describe the last check too.

Tests should pin down that a disconnect seen only in onFinish updates the screen, and that a status which is neither active nor connecting is ignored by ticks but accepted at the end. They should also confirm that an active or connecting VPN leaves the views untouched, and that a disconnected tick is not followed by a second update.

@@ -1,7 +1,10 @@
 /*
- * Polls OpenVPN's VpnStatus on every tick and acts only once it reads disconnected, then cancels
- * itself. onFinish is empty, so if the status never reads disconnected, the timer just runs out
- * with the screen unchanged. If the ripple animation has stopped, the connect button goes back to
+ * Polls OpenVPN's VpnStatus on every tick and acts once it reads disconnected, then cancels
+ * itself. If no tick does so, onFinish makes one last check, which also acts on a status that is
+ * neither active nor connecting. If the VPN is still active or connecting by then, the timer just
+ * runs out with the screen unchanged.
+ *
+ * On either kind of check, if the ripple animation has stopped, the connect button goes back to
  * its idle text, colour and background, loading is hidden and mustDisconnect is set. If the ripple
  * is still running, it shows the find-best-server text while data loads, or otherwise only hides
  * loading.
@@ -23,13 +26,19 @@
     countDownInterval: Long
     ): CountDownTimer(millisInFuture, countDownInterval) {
     override fun onFinish() {
-
+        // No tick falls into the last interval, so a VPN that goes down there is only seen here.
+        checkStatus(isLastCheck = true)
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        checkStatus(isLastCheck = false)
+    }
+
+    // Logs the VPN status and, if the VPN is down, updates the screen and stops the timer.
+    private fun checkStatus(isLastCheck: Boolean) {
         LogUtils.d("onResume changeServerStatus:[Active = " + VpnStatus.isVPNActive() + "] [Connecting = " + VpnStatus.isVPNConnecting() + "] Disconnected = " + VpnStatus.isVPNDisconnected() + " [status = " + VpnStatus.mLastLevel + "]")
-        // Ticks while VPN status reads active or connecting only write the log line above.
-        if (VpnStatus.isVPNDisconnected()) {
+        // A check that finds the VPN active or connecting only writes the log line above.
+        if (isDown(isLastCheck)) {
             val ripple = owner.activity.findViewById<RippleBackground>(R.id.rippleView)
             if (!ripple.isRippleAnimationRunning) {
                 owner.activity.statusConnection = false
@@ -43,8 +52,9 @@
 
                 owner.activity.findViewById<BoldFont>(R.id.bt_connect)?.setBackgroundResource(com.klmobile.maxvpn.R.drawable.bg_btn_connect)
                 owner.activity.findViewById<BoldFont>(R.id.bt_connect).setTextColor(ContextCompat.getColor(owner.activity, com.klmobile.maxvpn.R.color.color_text_loading))
-                // Each of the three paths under the disconnected check ends in cancel(), so the
-                // screen is reset at most once per timer.
+                // Each of the three paths under the isDown check ends in cancel(), so neither a
+                // tick nor the last check follows and the screen is reset at most once per timer.
+                // On the last check itself cancel() has nothing left to stop.
                 cancel()
             } else {
                 if (owner.activity.isLoadingData) {
@@ -59,4 +69,13 @@
             }
         }
     }
+
+    // A status that is neither active nor connecting may still settle while the timer runs, so
+    // ticks wait for a clear disconnected and only the last check takes such a status as down.
+    private fun isDown(isLastCheck: Boolean): Boolean {
+        if (VpnStatus.isVPNDisconnected()) {
+            return true
+        }
+        return isLastCheck && !VpnStatus.isVPNActive() && !VpnStatus.isVPNConnecting()
+    }
 }
